After the toolbar shows a two-line title, it drops to 16 sp and never returns to normal. If the same fragment later shows a one-line title in that toolbar, the text stays small. One-line titles should always use the layout's own size.

setTitleText sets the text, and if it contains a newline it calls titleText.setTextSize(16). There is no branch for the other case. Text size is a property of the TextView, so once it is set it stays. A fragment that calls setupToolbarWithTitle or setupToolbarWithAction again on the same view therefore keeps the small size. For example, a two-line title followed by "City" leaves "City" at 16 sp. The comment even says a one-line title "keeps the layout's size", which is only true until a two-line title has been shown.

To restore the size, I need to know what it was before the first shrink. The layout's value cannot be read again once the view has been changed. So I record titleText.getTextSize(), which is in pixels, before any setTextSize call. I key the recording to the TextView instance it came from. bindToolbar can hand back a new TextView when the fragment's layout is inflated again, and that new view should have its own size recorded. Rebinding the same view that has already shrunk must not record 16 sp as the default. Comparing titleText with the stored view handles both cases. I keep this inside setTitleText, next to a small pair of fields, much like lastBackPressTime sits beside its method. That avoids touching bindToolbar.

The one-line branch restores the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextDefaultSize). The stored value is in pixels, and the plain one-argument setTextSize would read it as sp and scale it a second time. This needs an import of android.util.TypedValue.

The two-line case still uses exactly 16 sp. A blank title still hides the view without changing its size, but it does record the default if this is the first time the view is seen, which is harmless. A test should show a title with a newline, then a one-line title, and check that getTextSize equals the value it had before the first call. It should also check that a brand-new toolbar view starts from its own layout size. MetroFragment has its own private setTitleText, which does not clash with this private method.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,17 +61,30 @@
         }
     }
 
+    /**
+     * Title view whose layout text size is stored in titleTextDefaultSize, in pixels.
+     */
+    private TextView sizedTitleText;
+    private float titleTextDefaultSize;
+
     private void setTitleText(String subtitle) {
         if (titleText != null) {
+            if (titleText != sizedTitleText) {
+                // Remember the layout's size before any two-line title shrinks it.
+                sizedTitleText = titleText;
+                titleTextDefaultSize = titleText.getTextSize();
+            }
             if (StringUtils.isBlank(subtitle)) {
                 titleText.setVisibility(View.GONE);
             } else {
                 titleText.setVisibility(View.VISIBLE);
                 titleText.setText(subtitle);
                 // A two-line title, such as station plus direction, drops to 16 sp; a one-line
-                // title keeps the layout's size.
+                // title goes back to the layout's size.
                 if (subtitle.contains("\n")) {
                     titleText.setTextSize(16);
+                } else {
+                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextDefaultSize);
                 }
             }
         }
